The red-packet dialog only copes with a new countdown value once its views are bound. LiveDetailFragment and StreamActivity both call setTime on a dialog they hold, and a call that comes before the views are bound fails on a null view. The builder's older time would also replace that newer value when the view is filled. If there is no context at that moment, the countdown is never set at all, so grabbing counts as open. Please make setTime safe at any point, let the latest time it received win over the builder's whenever the view is filled, including on a repeat showing, and apply the countdown even without a context.

The dialog gets its countdown from two directions. The builder carries a starting time, which convertView passes to setTime, and the host can call setTime directly whenever it has a fresher value. LiveDetailFragment and StreamActivity both build this dialog and both call setTime on the instance they keep. Nothing in setTime itself says that the second route is only valid after the first has run, yet that is what the code assumes.

The cause is that setTime stores the value and goes straight on to the countdown views. Those fields are filled by ButterKnife.bind in convertView, and a dialog fragment normally creates its view some time after show is called. A tick that falls between building the dialog and binding its views therefore calls setVisibility on a null field. The host probably ticks about once a second, so the window is small, but it is real and depends only on timing.

A null check alone would stop the crash and leave a quieter fault. When convertView runs later, it calls setTime with builder.time unconditionally, so the value received in between is overwritten by an older one. The user would see too long a countdown until the next call, and since the stored time is also what onRobClick checks, a packet that is already open would still refuse a tap. The early value has to be remembered and preferred as well as tolerated.

There is a related gap in the same method. convertView returns early when there is no context, because Glide needs one, and the countdown is set after that return. In that case mTime keeps its default of 0, which is the same value that means grabbing is allowed. The countdown only touches views that are already bound and needs no context, so it belongs ahead of the check. The header image and the name stay behind it as they are now.

To tell whether a time has arrived I want a separate boolean beside mTime. I cannot use 0 or a negative number as a marker, because both are legitimate inputs that show the grab image, and a host may well push 0 before the view exists. A boxed Integer would work too, but every comparison would then have to consider null. Writing the early value back into the builder is another option, but the builder travels in the arguments bundle as the starting configuration, and I prefer not to have setTime alter it. With the flag, mTime is still written only by setTime, so the existing field comment stays true.

Take a builder time of 125 and a call of setTime(90) before binding. Today 90 goes into mTime and the next step fails on mTvCountdownMinute, which is null. With the change 90 is kept and the method returns; convertView then picks 90 over 125, and the minute view shows 1 minute 30 seconds. Now take a builder time of 30, no earlier call and a null context. Today mTime stays 0; afterwards it is 30 and the seconds view shows 30.

For the usual order, where the view is filled first and the ticks follow, the first fill still uses builder.time and each later call updates the views at once. One difference is worth knowing: if the same instance is filled again, it starts from the last time it received instead of returning to the builder's value. That is the fresher number, so I think it is right. A fragment re-created by the system is a new object with the flag unset, so it still begins from the builder's time until the host calls again.

Tests should pin down setTime before binding with values such as 90, 30 and 0, checking that nothing is thrown and that the matching view appears after convertView. The 0 case matters most, because it proves the flag is consulted and not the number. A dialog that never received a call should show the builder's time, and one without a context should still hold it. The comments that describe this flow need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet popup for a live stream, with the giver's avatar and name, a countdown and a
  * grab button. The Builder's values reach the dialog through its arguments bundle and are read
- * back in convertView, which fills the header and calls setTime. setTime stores the remaining
- * seconds and switches between minute text, second text and the grab image. onRobClick refuses to
+ * back in convertView, which fills the header and calls setTime with the builder's time, or with
+ * the latest time setTime has already received. setTime stores the remaining seconds and, once the
+ * views are bound, switches between minute text, second text and the grab image. onRobClick refuses to
  * act while that stored time is positive. A successful grab request fills the result area and
  * list, then reports the packet id to the host activity or parent fragment.
  */
@@ -71,6 +72,12 @@
      */
     private int mTime;
 
+    /**
+     * Whether setTime has been called on this instance. mTime cannot tell this by itself, because
+     * 0 is both its default and a real value meaning that grabbing is allowed.
+     */
+    private boolean mTimeSet;
+
     private LiveRedPacketAdapter mAdapter;
 
     /**
@@ -91,14 +98,16 @@
         ButterKnife.bind(this, view);
         Builder builder = (Builder) mBuilder;
         Context context = getContext();
+        // The countdown needs no context, so it is filled in before the check below. A time that
+        // setTime has already received is newer than the one in the builder, so it wins.
+        setTime(mTimeSet ? mTime : builder.time);
         // Glide needs a context to load, so without one the method returns early and leaves the
-        // header, name and countdown unset.
+        // header and name unset.
         if(context == null){
             return;
         }
         Glide.with(context).load(builder.image).placeholder(R.drawable.default_img51).error(R.drawable.default_img51).into(mIvHeader);
         mTvName.setText(builder.name);
-        setTime(builder.time);
     }
 
     @OnClick(R.id.view_time_location)
@@ -182,11 +191,22 @@
         dismiss();
     }
 
+    /**
+     * Sets the seconds left before grabbing is allowed. It may be called at any point, also before
+     * the dialog has its views; the time is then kept and shown by convertView.
+     *
+     * Above 60 seconds the minute view shows, for example, 125 as 2分5秒后, a newline, then 可抢
+     * (125/60 = 2, 125%60 = 5). From 1 to 60 the seconds view shows the plain number, and 0 or
+     * less shows the grab image.
+     */
     public void setTime(int time){
         mTime = time;
-        // Above 60 seconds the minute view shows, for example, 125 as 2分5秒后, a newline, then 可抢
-        // (125/60 = 2, 125%60 = 5). From 1 to 60 the seconds view shows the plain number, and 0 or
-        // less shows the grab image.
+        mTimeSet = true;
+        // ButterKnife binds all views together in convertView, so one of them stands for the rest.
+        // Until then there is nothing to update.
+        if(mTvCountdownMinute == null){
+            return;
+        }
         if(time > 60){
             mTvCountdownMinute.setVisibility(View.VISIBLE);
             mTvCountdownMinute.setText(formatTime(time));
